The room screen's click sound is only partly covered by tests. They check an unset preference (the sound plays), a false preference (it stays quiet), and that closing an untouched screen releases the player. Nobody checks that an explicit "on" behaves like the default, or that the player sits ready but silent before any tap. Nobody checks that a player that has already played is released on close, or that a rotation-style recreate frees the old player. Please cover these cases, and confirm that quiet taps still reach the switch.

The tests already reach the click sound through reflection. The player helper reads LightAdapter's private mediaPlayer field, and the sound helper turns that player's shadow into a ShadowMediaPlayer.State. Three tests use it now. tappingOnAndOffSendsTheSwitchUrlsWithSound leaves the preference unset and expects STARTED after two taps. soundPreferenceOffKeepsQuiet stores false under "sound" and expects PREPARED after two taps. closingTheRoomReleasesItsSound destroys a freshly set-up screen and expects END.

Those three leave real holes in the sound's lifecycle. The preference is only tested as unset or false. If the adapter read the preference the wrong way round, or tested for a missing key instead of reading the stored value, an explicit true could silence the sound and no test would notice. A user who turns sound off and then on again in settings ends up in exactly that state, so it needs its own case.

The destroy test only covers a player that was never started. Releasing a STARTED player is a different path in MediaPlayer's state machine, and it is the common one, because a user normally taps something before leaving the room. A screen that stopped the player before releasing it, or that released only in some states, could pass today's test and still leak a playing player. I want a test that taps first, confirms STARTED, destroys, and expects END.

Destruction also happens without the user leaving. A configuration change tears the activity down and builds a new one from the same intent. If the adapter's release were tied to something other than the activity's destroy, the old player would survive every rotation. ActivityController.recreate does that teardown and rebuild. After it, the old player should report END. The controller's get() should return a new activity whose adapter holds a different player, and that player should be PREPARED. That "different player" needs assertNotSame, which the static imports do not yet include, so I bring it in beside assertEquals and assertNull.

Before any tap, the state is only implied. The comment in soundPreferenceOffKeepsQuiet says PREPARED means "the player was made ready but neither tap started it". So the screen probably prepares the player when it opens, and nothing plays yet. Nothing pins that down directly, though. A screen that played a sound on open, or that prepared lazily on the first tap, would change what users hear and when. A plain open followed by a PREPARED check covers it without needing the network.

Quiet mode has a weakness of its own. soundPreferenceOffKeepsQuiet calls tap twice and throws away both returned paths. tap already fails if no request arrives, because takeRequest returns null after five seconds and getPath throws. But the test never says which switch was reached. Row 0's on control is known to give "/kitchen/1/on", since the tapping test asserts exactly that. So I can assert it in quiet mode as well, and the claim becomes "quiet, yet still switching the right light". I leave the second tap's path unasserted. Only row 1's off path is pinned anywhere, so there is no stated value for row 0's off path to check against.

For setting the preference I could copy the Utils.setPrefsBoolean line into each new test, as soundPreferenceOffKeepsQuiet does now. With two tests needing opposite values, a small helper that stores the preference and then calls open reads better and keeps the key in one place. The existing quiet test can use it too. It still stores false under "sound" before opening, so its meaning stays the same, only shorter. The stored key and value do not change, so whatever the settings screen writes keeps matching.

The tests with an explicit on preference and with a tap before closing can both run through start and an explicit idle, or through open. For the destroy-after-tap test I need the controller, so I call start, idle the main looper as open does, then tap through controller.get(). The recreate test needs the controller as well. After recreate I idle the looper before reading the new activity's player, so that posted work has run, the same way open does after setup.

As an example of the difference: with the preference stored as true, the current tests assert nothing. Under the new case, tapping row 0's on control should return "/kitchen/1/on" and leave the player STARTED. Tapping row 1's off control should return "/kitchen/2/off" with the player still STARTED. After that I check that the connections went back to the pool, mirroring the unset-preference test. A second example is destroying after one tap. Today the only check starts from a never-started player. Now the player is first seen as STARTED, and after controller.destroy() it must read END.

One edge in the recreate test is that activity.adapter belongs to the new activity once recreate returns, so player(controller.get()) reads the fresh field. The old player must be captured before recreate. After it, the only route to the old player is the reference I kept. Another edge is that ShadowMediaPlayer only plays sources it has media info for. The @Before already installs a provider that gives every source a default MediaInfo, so the new players need no extra setup.

I also tap through the recreated screen and expect "/kitchen/1/on". That shows the room extra survived the rebuild and the new adapter still joins paths to the same prefix. tap enqueues its own response, so the MockWebServer setup needs nothing more.

I am not trying to test what happens when a sound finishes and is tapped again. That depends on how the shadow advances playback time and how the adapter restarts the player, and the file gives no stated behaviour to assert. The same goes for changing the preference while a room is already open. Whether the adapter reads it per tap or once at open is not something these tests show, and guessing would turn a lifecycle check into a design decision.

The file's opening comment lists what the further tests cover: "the sound preference, releasing the player on destroy". Once these cases exist that summary is incomplete. I extend it to mention both preference values, the silent-but-ready state on open, release after a tap, and release on recreate. The drawer and parcel parts stay as they are.

Nothing existing is loosened. The quiet test gains an assertion and keeps its PREPARED check and comment. The unset-preference, destroy, drawer and parcel tests are untouched. The reflection helpers keep their names and field lookups, so the note about renaming mediaPlayer breaking these tests still holds.

@@ -3,12 +3,14 @@
  * extra, while a MockWebServer acts as the prefix that switch paths are joined to. tap clicks a
  * row's on or off control and returns the path the server got. Other helpers use reflection on
  * LightAdapter's private mediaPlayer and OkHttp client to check the click sound's state and
- * whether connections went back to the pool. Further tests cover the sound preference, releasing
- * the player on destroy, the drawer's items and clicks, and the Room parcel round trip.
+ * whether connections went back to the pool. Further tests cover the sound preference both ways,
+ * the player being ready but silent on open, releasing it on destroy (after a tap too) and on
+ * recreate, the drawer's items and clicks, and the Room parcel round trip.
  */
 package mn.slide.myhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,12 @@
         return shadowOf(player(activity)).getState();
     }
 
+    /** Stores the sound preference, as the settings screen would, and then opens the room. */
+    private MainActivity_ openWithSound(boolean on) {
+        Utils.setPrefsBoolean(RuntimeEnvironment.getApplication(), "sound", on);
+        return open();
+    }
+
     /** Waits until every connection of the adapter's client is back in its pool. */
     private void assertConnectionsReleased(MainActivity_ activity) throws Exception {
         Field client = LightAdapter.class.getDeclaredField("client");
@@ -133,6 +141,13 @@
     }
 
     @Test
+    public void openingTheRoomPreparesItsSoundWithoutPlaying() throws Exception {
+        MainActivity_ activity = open();
+        // The player is made ready when the screen opens, but nothing plays before a tap.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, sound(activity));
+    }
+
+    @Test
     public void tappingOnAndOffSendsTheSwitchUrlsWithSound() throws Exception {
         MainActivity_ activity = open();
         // Each path is the prefix path followed by that switch's offurl or onurl.
@@ -154,13 +169,53 @@
     }
 
     @Test
+    public void closingTheRoomAfterATapReleasesItsSound() throws Exception {
+        ActivityController<MainActivity_> controller = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(controller.get(), 0, R.id.lightOnRipple);
+        MediaPlayer sound = player(controller.get());
+        // A player that is playing must be released too, not only one that was never started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+    }
+
+    @Test
+    public void recreatingTheRoomReleasesTheOldSound() throws Exception {
+        ActivityController<MainActivity_> controller = start();
+        // Kept before recreate, since afterwards the controller gives the new screen's adapter.
+        MediaPlayer old = player(controller.get());
+        // recreate destroys the screen as a rotation would and builds a new one from the same
+        // intent.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        MediaPlayer fresh = player(controller.get());
+        assertNotSame(old, fresh);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(fresh).getState());
+        // The new screen still has its room and still sends the switch paths.
+        assertEquals("/kitchen/1/on", tap(controller.get(), 0, R.id.lightOnRipple));
+    }
+
+    @Test
     public void soundPreferenceOffKeepsQuiet() throws Exception {
-        Utils.setPrefsBoolean(RuntimeEnvironment.getApplication(), "sound", false);
-        MainActivity_ activity = open();
-        tap(activity, 0, R.id.lightOnRipple);
+        MainActivity_ activity = openWithSound(false);
+        // A quiet tap still reaches the switch.
+        assertEquals("/kitchen/1/on", tap(activity, 0, R.id.lightOnRipple));
         tap(activity, 0, R.id.lightOffRipple);
         // PREPARED means the player was made ready but neither tap started it.
         assertEquals(ShadowMediaPlayer.State.PREPARED, sound(activity));
+    }
+
+    @Test
+    public void soundPreferenceOnPlaysOnEveryTap() throws Exception {
+        MainActivity_ activity = openWithSound(true);
+        // Set explicitly to true, the preference gives the same sound as when it is unset.
+        assertEquals("/kitchen/1/on", tap(activity, 0, R.id.lightOnRipple));
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(activity));
+        assertEquals("/kitchen/2/off", tap(activity, 1, R.id.lightOffRipple));
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(activity));
+        assertConnectionsReleased(activity);
     }
 
     @Test
